Today the only action that clears a conversation's unread count also opens the chat that the conversation points to. Someone who just wants to get rid of an unread badge has to leave the conversation list and come back. DispatchAction should also offer an action that marks one conversation as read and nothing more: same count, same unread total, same background task, but no navigation. Tapping a conversation must keep working exactly as it does now. Hooking the new action up to a control in the list is separate work.

Branch 8 does two jobs in one go. It sets the unread count of the tapped conversation to 0, recomputes the unread total and launches a `ConversationTask`, and after that it looks at `optType` to decide which chat to open. Nothing between the two halves lets a caller stop after the first one. A conversation whose type is null or unrecognised does end up without navigation, but that depends on the data and not on what the user asked for.

The first half is already complete on its own. It needs only the view model and the conversation, and the navigation half reads its values from `conversation` and never from the locals of the loop. So I can move the first half into a private function, `markConversationRead`, and have branch 8 call it before it continues with `optType`. The new action then calls the same function and returns. Copying the loop into a second branch would be quicker, but the two copies of the retry logic and the total could drift apart, and then the badge would depend on which action the user chose.

I considered passing a flag to the class that tells branch 8 to skip the navigation. The class holds just `kind`, `target` and `payload`, and a fourth property would mean nothing to every other branch. A separate kind fits better, because choosing behaviour is what `kind` is for. I take 23, since 22 is already in use for follow entries and lands in the `else` branch. Callers get a two-argument constructor that takes the view model and the conversation, in the same way as the existing constructor that fills in 11 for a cover. This keeps the number out of calling code and lets the compiler check both types.

The position of the new branch matters. The `else` branch catches every unmatched kind and casts `target` to `UserFollowDTO`, so 23 has to be matched explicitly before it. Kind 22 still falls through to `else` as it does today. Nobody can usefully pass 23 at present unless they mean a follow entry, and the follow list passes 22, so I consider the number free. A quick search for other numeric kinds is still worthwhile before merging.

Take a list with unread counts 2, 0 and 3, and act on the first conversation. Under the present lines, kind 8 leaves 0, 0 and 3, publishes a total of 3, launches the task and goes on to open the chat. Kind 23 with the same two arguments fails with a `ClassCastException`, because a `ConversationViewModel` is not a `UserFollowDTO`. Under the new lines, kind 8 gives the same counts, total, task and navigation, while kind 23 gives the same counts, total and task and then returns `Unit`.

The compare-and-set loop moves without any change in its logic. If another update lands between the read and the write, the list is mapped again from the fresh state and the total is recomputed, so both actions are protected in the same way. The order also stays: the state is written first, then the task is launched, and only then does branch 8 look at the type. The casts of `target` and `payload` in branch 8 stay where they are, so a mismatched instance fails as before.

A conversation that is already read needs no special case. Its count is set to 0 again, the total comes out the same, and the task is launched once more, which is also what a tap does today. An id that is not in the list changes no count, but it still launches the task. I prefer to keep both actions identical here, because the task probably informs the server, and the local count may be out of date.

A test should build the action through the new constructor with counts 2, 0 and 3, run it, and check that the first count is 0, that the other two are untouched, and that no navigation happens even for a conversation of type `"notice"`. A second test should run kind 8 on the same data and compare the resulting counts, so that the two actions cannot diverge. It is also worth checking that kind 22 still reaches the follow callback.

@@ -53,6 +53,12 @@
    */
   constructor(viewModel: CustomDeckViewModel, context: Context, cover: CustomDeckCoverDTO) : this(11, context, cover)
 
+  /**
+   * Marks the conversation as read without opening it, through branch 23. Use kind 8 to mark it as
+   * read and open its chat.
+   */
+  constructor(viewModel: ConversationViewModel, conversation: ConversationDTO) : this(23, viewModel, conversation)
+
   override fun run(): Any? {
     return when (kind) {
       0 -> {
@@ -113,23 +119,7 @@
         // Marks the conversation as read, then opens the chat it points to.
         val viewModel = target as ConversationViewModel
         val conversation = payload as ConversationDTO
-        val id = conversation.id
-        val stateCell = viewModel.state
-        var observable: ConversationState
-        var state: ConversationState
-        var destination: List<ConversationDTO>
-        // Compare-and-set loop: if another update lands between reading and writing, the map is
-        // redone on the fresh state. The unread total is recomputed on each attempt. For example,
-        // counts 2, 0, 3 with the first conversation opened give a total of 3.
-        do {
-          observable = stateCell.value
-          state = observable as ConversationState
-          destination = state.conversations.map { convo ->
-            if (convo.id == id) convo.copy(unreadCount = 0) else convo
-          }
-          ConversationViewModel.updateUnreadTotal(destination.sumOf { it.unreadCount })
-        } while (!stateCell.compareAndSet(observable, state.copy(destination)))
-        CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, ConversationTask(id, null, 1), 3)
+        markConversationRead(viewModel, conversation)
         // A null or unrecognised type only marks the conversation read and launches the task, with
         // no navigation.
         val optType = conversation.optType
@@ -311,6 +301,11 @@
         (target as (Any?) -> Any?).invoke((payload as TopicListItemDTO).id)
         Unit
       }
+      23 -> {
+        // Marks the conversation as read and stays on the current screen.
+        markConversationRead(target as ConversationViewModel, payload as ConversationDTO)
+        Unit
+      }
       else -> {
         // Catches every kind not matched above. A follow entry without a user does nothing.
         val user = (target as UserFollowDTO).user
@@ -320,6 +315,28 @@
         Unit
       }
     }
+  }
+
+  // Clears the unread count of one conversation, updates the unread total and launches the task for
+  // it. Shared by branches 8 and 23, and never navigates.
+  private fun markConversationRead(viewModel: ConversationViewModel, conversation: ConversationDTO) {
+    val id = conversation.id
+    val stateCell = viewModel.state
+    var observable: ConversationState
+    var state: ConversationState
+    var destination: List<ConversationDTO>
+    // Compare-and-set loop: if another update lands between reading and writing, the map is
+    // redone on the fresh state. The unread total is recomputed on each attempt. For example,
+    // counts 2, 0, 3 with the first conversation marked as read give a total of 3.
+    do {
+      observable = stateCell.value
+      state = observable as ConversationState
+      destination = state.conversations.map { convo ->
+        if (convo.id == id) convo.copy(unreadCount = 0) else convo
+      }
+      ConversationViewModel.updateUnreadTotal(destination.sumOf { it.unreadCount })
+    } while (!stateCell.compareAndSet(observable, state.copy(destination)))
+    CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, ConversationTask(id, null, 1), 3)
   }
 
   // Reads frames until the source ends, then closes the connection with the matching error codes.
